When the curriculum screen starts loading again while it already holds progress, the whole body is replaced by the full-screen loading indicator, and the progress stays hidden until the load ends. Someone reading their curriculum loses sight of it although the data is still there. Please keep the existing content on screen during such a load, and let the pull-to-refresh box show that work is under way. The full-screen indicator should appear only when there is no progress to show yet. Screens that are not loading should look and behave exactly as they do now.

The body of this composable splits on one flag. If `isLoading` is set on the current `UiState`, it takes the indicator branch, and everything else in that state is ignored. The comment above the condition says so outright: an error, progress or refreshing flag is not considered until loading ends. That is right for a first load, where there is nothing to draw, but wrong for a load that starts when `progress` is already filled in.

The cause is that the condition asks whether a load is running, when what matters for the layout is whether there is anything to show. Those two questions have the same answer only the first time. On a later load the pull-to-refresh branch drops out of the composition and comes back afterwards, so the reader sees content, then a bare indicator, then content again. Whatever the content remembers locally, such as a scroll position, is probably lost on the way.

So I take the indicator branch only when `isLoading` is true and `progress` is null. Take a state with `isLoading` true, `progress` non-null and `isRefreshing` false. Today it goes to the indicator and the progress is not drawn. With the new condition it goes to the other branch, and the content receives that same progress. With `isLoading` true and `progress` null, both the present and the new condition choose the indicator, whatever `error` holds.

Changing the condition alone would leave a gap. In that first example `isRefreshing` is false, so the box would be told nothing is happening, and the load would become invisible. I therefore pass the box `isRefreshing || isLoading`, which is true for the example. When `isLoading` is false the expression reduces to `isRefreshing`, so a state that is not loading hands the box the same value as today. A box that is already refreshing should also ignore a further pull, which would keep a second refresh from starting on top of the load, though that is the library's behaviour and worth confirming.

I considered having the view model raise `isRefreshing` instead of `isLoading` for repeat loads. That would depend on every place that starts a load picking the right flag, while the choice between indicator and content is made here, with both facts at hand. The other option, drawing the indicator over the content, would add a second way of showing progress next to the box, which already has one.

The error needs a decision too. If a state is loading and holds both progress and an error, the content now receives the error during the load, where before it was hidden behind the indicator. I pass it on unchanged, because that is already what happens when `isRefreshing` is set, and blanking it here would make two kinds of reload behave differently. I also read the state value once into a local, since the condition and the values passed on should describe the same state, and four separate casts obscure that. The grouping calls stay where they are: the outer group is still closed by whichever branch runs.

Two assumptions need checking. `progress` should be null until something has loaded; if the view model starts with an empty object instead, a first load would show empty content in place of the indicator. The scaffold is also built with a student id and a rotation id, and the state does not say which of them its progress belongs to. If the view model can start loading another student while keeping the old progress, it should clear that progress first. The content also receives `uiState` whole, so I would confirm it does not react to `isLoading` in a way that hides the page again.

A test should pin down the combinations: loading without progress shows the indicator, with or without an error; loading with progress shows the content and a refreshing box; not loading with `isRefreshing` true or false passes that flag through untouched. One sequence is worth adding, from loaded to loading and back, asserting that the content stays in place throughout. The comments describing loading as always winning also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Draws the curriculum screen body inside the padding it is given. While uiState reports loading,
- * it shows a centred circular progress indicator in a padded column; otherwise it wraps the
- * content in a pull-to-refresh box. The class is a three-argument composable function that takes
+ * Draws the curriculum screen body inside the padding it is given. While uiState reports loading
+ * and holds no progress yet, it shows a centred circular progress indicator in a padded column;
+ * otherwise it wraps the content in a pull-to-refresh box. A load that runs while progress is
+ * already there keeps the content and shows the box as refreshing instead.
+ * The class is a three-argument composable function that takes
  * the padding, the composer and change flags, and every callback and state comes in through the
  * constructor. In the loaded branch the refresh action is a remembered RawSubmitTask built from
  * the view model and both ids. Every other field except the view model and secondaryId goes on to
@@ -137,12 +139,16 @@
         // Record whether the padding changed, then skip when nothing changed and skipping is allowed
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
             // Each branch closes this group: the loading branch after the node, the other branch
-            // before it reads the loaded state.
+            // before it prepares the content.
             composer.startReplaceGroup(-1932647508);
             StateHolder stateObject = this.uiState;
-            // Loading takes priority: an error, progress or refreshing flag in the same state is
-            // ignored until isLoading is false.
-            if (((UiState) stateObject.getValue()).isLoading) {
+            // Read once, so the choice of branch and the values handed on describe the same state.
+            UiState state = (UiState) stateObject.getValue();
+            // Only a load with nothing to show takes over the whole body; an error or refreshing
+            // flag in the same state is then ignored. Once progress is there, a further load
+            // leaves the content in place.
+            boolean loadingWithoutContent = state.isLoading && state.progress == null;
+            if (loadingWithoutContent) {
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 PaddingValues paddingValues2 = paddingValues;
                 // A fill modifier padded by the supplied padding, so the centred column keeps
@@ -187,11 +193,13 @@
                 // Closing the outer group first makes the refresh-task group below a sibling
                 // rather than a child of it.
                 composer.end(false);
-                // Error and progress are read here and handed to the content as plain values, so
-                // the content sees them as they were in this pass.
-                String errorMessage = ((UiState) stateObject.getValue()).error;
-                CurriculumProgress curriculumProgress = ((UiState) stateObject.getValue()).progress;
-                boolean refreshing = ((UiState) stateObject.getValue()).isRefreshing;
+                // Error and progress are handed to the content as plain values, so the content
+                // sees them as they were in this pass.
+                String errorMessage = state.error;
+                CurriculumProgress curriculumProgress = state.progress;
+                // isLoading can only be true here when progress is already present. The box then
+                // has to show the load, because the full-screen indicator does not.
+                boolean refreshing = state.isRefreshing || state.isLoading;
                 composer.startReplaceGroup(-1932614747);
                 int taskKind = 2;
                 CurriculumViewModel curriculumViewModel = this.viewModel;
@@ -244,8 +252,9 @@
                 MutableState resourceState = this.resourceState;
                 String primaryId = this.primaryId;
                 PaddingValues paddingValues3 = paddingValues;
-                // The box is given the refreshing flag from uiState, the remembered onRefresh and
-                // a fill modifier; its content is a composable lambda around a new
+                // The box is given the combined refreshing flag, which is also set while a load
+                // runs over existing progress, the remembered onRefresh and a fill modifier; its
+                // content is a composable lambda around a new
                 // PullToRefreshContent built from this pass's error, padding and progress plus the
                 // forwarded fields.
                 PullToRefreshBoxKt.pullToRefreshBox(refreshing, onRefresh, fillElement2, null, null, null, ComposableLambdaFactory.composableLambda(-216067865, new PullToRefreshContent(errorMessage, paddingValues3, curriculumProgress, onProgressAction, onOverviewAction, onReviewAction, onOverviewEvent, board, appContainer, onTitleEdit, onBoardNavigate, onBoardAction, boardTitle, onBoardSecondaryAction, pageState, onDetailFirst, onDetailSecond, onDetailThird, onDetailFourth, onDetailEvent, onDetailFifth, onDetailSixth, onDetailSeventh, onDetailEighth, criterionState, uiState, resourceState, primaryId, detailState), composer), composer, 1573248);
